View counts in the hundreds of millions are still expressed in 万, so a very popular live shows something like "12345.7万", which is long and hard to read at a glance. Counts that reach 1亿 should be shortened to 亿 in the same one-decimal style. Smaller counts should read as they do now.

formatCount has a single large unit. Everything from 10000 up is divided by 10000.00, formatted to one decimal, stripped of trailing zeros and given the suffix 万. Nothing caps the number in front of the suffix, so it keeps growing with the count: 123456789 comes out as "12345.7万" and 250000000 as "25000万". The live list item and the gallery adapter both pass entity.pV through this method, so those strings are what a viewer of a very popular live would read.

I want the larger unit inside the existing branch rather than in a separate one, because the one-decimal format and the zero stripping apply equally to both units. Only the divisor and the suffix differ, so one boolean that selects both keeps them from drifting apart. With it, 123456789 becomes "1.2亿" and 250000000 becomes "2.5亿".

The switching point needs care. If I switched at exactly 100000000, a count of 99999999 would still be divided by ten thousand, round to "10000.0" and end as "10000万", just below a value that reads "1亿". Rounding to one decimal reaches that figure from 99999500, so I switch there: 99999500 divided by a hundred million is 0.999995, which formats to "1.0" and is stripped to "1亿". One less, 99999499, is 9999.9499 in 万 and stays "9999.9万". This matches how 99999 already rounds up to "10万".

Counts below 99999500 keep their divisor and suffix, so 123456 still gives "12.3万" and negative values still give "0". The cost is coarser precision at the top, since one decimal of 亿 is a step of ten million, which is acceptable for a display count. The comments that mention only ten thousand need to cover the second unit too. A test should pin 99999499, 99999500, 100000000 and 123456789, plus 99999 and 123456 to guard the existing range.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the live screens: id parsing with a -1 fallback, share data and reminder keys
- * built from a PredictEntity, counts shortened to units of ten thousand, and color parsing with a
- * fallback.
+ * built from a PredictEntity, counts shortened to units of ten thousand or a hundred million, and
+ * color parsing with a fallback.
  */
 package com.weltetia.app.mall.videolive.util;
 
@@ -83,7 +83,7 @@
                 + predictEntity.status + "_" + predictEntity.screen : "_" + id + "____";
     }
 
-    //数字超过1万自动转换成10.1万的格式
+    //数字超过1万自动转换成10.1万的格式, 达到1亿则转换成1.2亿的格式
     public static String formatCount(long value) {
         String str = "";
         if (value < 0) {
@@ -94,12 +94,16 @@
             // Keeps one decimal, then removes trailing zeros and any bare dot. So 123456 gives
             // "12.3万", 100000 gives "10.0" and then "10万", and 99999 rounds to "10.0" and also
             // ends as "10万"; negative values show "0".
-            str = String.format("%.1f", (value / 10000.00));
+            // From 99999500 on, one decimal would round up to "10000万", so the unit becomes 亿:
+            // 99999499 gives "9999.9万", 99999500 gives "1亿" and 123456789 gives "1.2亿".
+            boolean inHundredMillions = value >= 99999500;
+            double unit = inHundredMillions ? 100000000.00 : 10000.00;
+            str = String.format("%.1f", (value / unit));
             if (str.indexOf(".") > 0) {
                 str = str.replaceAll("0+?$", ""); //去掉无用的零
                 str = str.replaceAll("[.]$", ""); //如小数点后面全是零则去掉小数点
             }
-            str = str + "万";
+            str = str + (inHundredMillions ? "亿" : "万");
         }
         return str;
     }
